The rename page for a group does not know whether the name was actually changed. Pressing 保存 without editing anything still sends a profile update, shows the loading dialog and rewrites the stored group and room, just to set the same name again. The opposite case is also unhandled: someone who types a new name and then presses back loses it without any warning. The page should compare the field with the name it opened with. Saving an unchanged name should close the page without a request, and leaving with an unsaved edit should ask for confirmation first.

In `onCreate` the page looks up the stored group for `gid` and copies `group.getName()` into `mEditName`, or leaves the field empty when no group is stored. After that it keeps no record of that starting value. `moreClick` trims the field and refuses an empty result. Any other value is sent through `ClientService.groupUpdateProfile(gid, name, null, null, null)` on a worker thread while the loading dialog shows. On a true `result` it saves the group and the room with the name and finishes with "修改成功". Nothing on this page ever compares the new name with the old one.

That gap has two effects. The first is the pointless round trip. If the stored name is "摸鱼群" and the user presses 保存 straight away, today `name` is "摸鱼群" and a full update request goes out. On success, `MGroupService` and `MRoomService` both get `save(..., true)` with a value they already hold. That costs a network call, a loading dialog, two writes and a success toast, all for a no-op. The second effect is on the way out. Back navigation is left to the base activity, so a user who typed "摸鱼群2" and then pressed back loses that text silently.

Both problems come from the same missing piece: the name the page started with. I add a `String originalName` field, initialised to `""`. When the stored group exists and has a non-null name, `onCreate` sets it to that name trimmed. I trim it because `moreClick` compares against a trimmed field value. If the stored name had stray spaces, an untouched field would otherwise count as changed. Starting from `""` means a group that is not stored, or has no name, behaves like an empty original. That matches the empty field the page shows in that case. The existing `setText(group.getName())` call stays as it is, so what the field shows does not change.

In `moreClick` the new check goes after the empty-name refusal. If `name.equals(originalName)`, the page calls `finish()` and returns before `showLoadingDialog`. The order matters. Clearing the field and pressing 保存 must still show "群名不允许为空", because an empty name is never equal to a non-empty original. When the original is itself empty, the empty check returns first, so the new check never sees that case. For the "摸鱼群" example, the new code sends no request and shows no dialog, and the page simply closes. With a field of " 摸鱼群 ", the trimmed value is "摸鱼群", which equals the original, so the result is the same. Only a real difference reaches the network path, and that path is unchanged: timeout toast, server message toast, or save-and-finish.

For leaving the page, I add a small `isNameChanged()` helper. It trims the current field text and compares it with `originalName`. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the base activity's own back handling still runs as before. When the name differs it shows an `AlertDialog` asking "群名尚未保存，确定放弃修改吗？". The positive button "放弃" calls `super.onBackPressed()`, and the negative button "取消" just closes the dialog. Calling `super.onBackPressed()` in the lambda, rather than `finish()`, keeps whatever the base class does on back, such as a transition. Inside a lambda, `super` refers to the enclosing activity's superclass, so this is valid. I use `android.app.AlertDialog` because it comes with the platform the file already builds on, and it needs one new import. The base class probably also has a dialog helper, but I can only rely on `showLoadingDialog` and `dismissDialog`, and those clearly serve the loading dialog.

The title bar's back button in `BaseActivity` probably goes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, the prompt covers only the system back action. That is still the most common way out. I would rather not guess at a base-class hook I cannot rely on.

I considered disabling the 保存 button while the name is unchanged. That would need a `TextWatcher` and some way to toggle the title button, and `addTitleButton` gives me no handle to it here. Closing quietly on an unchanged save is simpler and uses only what the activity already has. I also considered showing a toast such as "未修改" before closing. I dropped it because the user's intent, "I'm done here", is clear and a toast adds noise. Leaving the page is what 保存 does on success anyway.

Some edge cases need a look. A successful save still ends with `ToastUtil.showSuccessAndFinishPage`, which finishes the page without going through `onBackPressed`. So the prompt cannot appear after a save that worked, even though `originalName` is never updated. After a failed save, the page stays open with the edited text. Pressing back then correctly asks before discarding it, because the server never accepted it. If the user empties a field that originally held "摸鱼群" and presses back, the empty string differs from the original and the prompt appears. That is right, since leaving would drop an edit, even if the edit is a deletion.

A test should pin down four things. With a stored group, pressing 保存 on the untouched field must issue no `groupUpdateProfile` request and must finish the page. Changing the text and pressing back must show the confirmation instead of finishing, and choosing 放弃 must then finish. Pressing back on an untouched field must finish immediately, as today. The existing rename flow with a new name should behave exactly as before.

Nothing that the `open(Context, String)` entry point or its callers depend on changes. The extra is still "gid", and the layout and the request arguments stay the same. I also extend the header comment so that it describes the unchanged-name shortcut and the back confirmation. Without that, it would imply that every non-empty name is sent.

@@ -3,10 +3,12 @@
  * the name, on a worker thread, while the loading dialog is shown. Only when the reply's "result"
  * is true are the stored group and its room updated with save(..., true), and then the page
  * finishes with a success toast. A null response or a false result only shows a toast and leaves
- * the page open.
+ * the page open. A name that, trimmed, equals the one the page opened with is not sent; the page
+ * just closes. Going back with an edited but unsaved name asks for confirmation first.
  */
 package com.moe.www.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 public class EditGroupNameActivity extends BaseActivity {
     private String gid;
     private EditText mEditName;
+    // Trimmed name the page opened with; empty when the group is not stored or has no name.
+    private String originalName = "";
 
     public static void open(Context context, String gid) {
         context.startActivity(new Intent(context, EditGroupNameActivity.class).putExtra("gid", gid));
@@ -47,10 +51,13 @@
         addTitleButton("保存");
         gid = getIntent().getStringExtra("gid");
         mEditName = findViewById(R.id.edit_group_name);
-        // When the group is not stored, the field starts empty.
+        // When the group is not stored, the field starts empty and the original name stays empty.
         MGroup group = MGroupService.getInstance().find(gid);
         if (group != null) {
             mEditName.setText(group.getName());
+            if (group.getName() != null) {
+                originalName = group.getName().trim();
+            }
         }
     }
 
@@ -61,6 +68,11 @@
         String name = mEditName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showErrorToast("群名不允许为空");
+            return;
+        }
+        // Nothing to send when the name matches the one the page opened with.
+        if (name.equals(originalName)) {
+            finish();
             return;
         }
         showLoadingDialog(this);
@@ -91,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * Whether the trimmed field differs from the name the page was opened with.
+     */
+    private boolean isNameChanged() {
+        return !mEditName.getText().toString().trim().equals(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved edit asks first; otherwise the page closes as before.
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
